The pool permission table shows its rows only in the order they arrive, and permissions added later always land at the bottom. With many roles it is hard to find one by id, type or display name before ticking it for removal. Let the table be put in the order of any one column, ascending or descending, with empty cells last, and let later additions fall into place. Ticked rows must stay ticked wherever they move. The full permission list follows the displayed order. A table nobody sorts behaves as it does today.

The model keeps its permissions in `_data` and shows them in list order. Both ways of putting rows in, `setPoolPermissions` and `addPoolPermissions`, end in `_data.addAll(permissions)` followed by `fireTableDataChanged()`. So the display order is arrival order, and nothing there offers another. For a handful of roles that is fine. For a long list, finding the one to tick means reading every row.

Sorting belongs in this class because of how ticks are stored. `_rowsSelected` maps a row index to the same row index; it does not know which permission it refers to. Any code that reordered `_data` from outside, which `getAllPoolPermissions` makes possible since it returns the live list, would leave the ticks behind on whatever rows moved into those positions. Only the model can move rows and ticks together.

The alternative is Swing's own row sorter on the table, which reorders the view and leaves the model alone. That has a real cost here: the view index and the model index part company, and every place that takes a highlighted row and passes it to the model has to convert it first. Whether the panel does that conversion still has to be checked. Sorting the model keeps one numbering, and it also makes the full list come out in the order the user sees.

I also consider keying the ticks by permission instead of by index, so that no remapping is needed. It is a larger change to how ticking works, and it depends on how `PoolPermission` defines equality, which I would have to check. Two equal entries could then share one tick. Rebuilding the index map once per sort is smaller and keeps the stored form as it is.

So I add `sortByColumn(int column, boolean ascending)`, which remembers its arguments, reorders the rows and fires the usual data-changed event. `getSortColumn` and `isSortAscending` let a header click handler decide whether to flip the direction on a second click. Until someone sorts, the sort column is -1 and the private `sortRows` returns at once, so adding rows to an unsorted table still just appends them.

The comparison uses the text of the cell, taken from `getValueAt`, so every column is handled in one way, including the type column, whose value is probably a wrapper object. I ignore case, because a user looking for an id does not expect capitals to form a separate group. I read each text once into an array before sorting, so the comparator neither calls back into the model nor sees a half-changed list.

Empty cells need a decision. In plain text order an empty string sorts before everything, so ascending order on a sparsely filled description column would open with a block of blanks. I put them last in both directions, which is why the direction is applied only after the empty check. It helps with another thing too: column classes come from the first row's values, so a row without a role should not easily end up on top.

Take three rows with the ids carol, Alice and bob, and tick carol. The map holds key 0. Today the rows stay in that order, and there is no call that changes it. After `sortByColumn(1, true)` the rows read Alice, bob, carol, and the map holds only key 2, which is carol. With `ascending` false the order is carol, bob, Alice and the key is 0 again.

Now add a permission whose role id is Adam to that ascending table. By the present lines it becomes row 3, at the bottom. With the new lines it is still appended first, but `sortRows` then runs before the event, giving Adam, Alice, bob, carol, and carol's tick moves from key 2 to key 3. Had the tick stayed at 2, it would sit on bob, and removing the ticked rows would drop the wrong permission. That is the mistake this design must never make.

The refill goes into the same `_data` list by clearing it and adding the ordered rows. Assigning a new list would be shorter, but the panel passes on what `getAllPoolPermissions` returns, and a holder of that list would silently stop following the model. The comment in that method gains a sentence saying that the list follows the sort. All reading and comparing happens before the clear, so a failure while fetching cell text cannot empty the table.

A few cases follow from remembering the sort. Passing null to `setPoolPermissions` still swaps in an empty list without an event, and the chosen order remains in force for whatever is loaded next. An index in `_rowsSelected` that has no row behind it is not carried over when the rows are sorted, because only indices of existing rows are looked up. On an unsorted table such an index is treated exactly as now. The comment there says the selection keeps its indices, so I qualify it.

Column 0 is the tick box itself, and sorting on it is allowed: its cells are probably Boolean, whose texts are false and true, so descending brings the ticked rows to the top. I deliberately do not sort again when a box is ticked, since a row that jumps away from under the mouse is worse than one slightly out of place. The next addition or sort call brings the order up to date. The method comment states this so that nobody takes it for an oversight.

A column outside the table gets an `IllegalArgumentException` before any state changes, because remembering a bad column would otherwise show up only later, on some unrelated addition. Rows whose texts compare equal keep their relative order in both directions, since sorting an object array with `Arrays.sort` is stable and I negate the comparison instead of reversing the result. One visible effect of sorting is that the data-changed event makes a table drop its highlighted rows, as it already does after an addition; ticks are not affected.

Tests should pin down that a ticked permission is still the one returned by `getSelectedPermissions` after sorting both ways, and after an addition that lands above it. They should check that blanks come last in both directions, that ids differing only in case keep their order, and that a list obtained earlier from `getAllPoolPermissions` shows the sorted rows. The last case is the plain one: without any sort, added permissions stay at the end and ticks keep their indices.

@@ -3,7 +3,8 @@
  * first and six role fields after it. Rows are kept in a list. Checked rows are held as index keys
  * in a map, toggled through setValueAt or the select-all methods, then read back by
  * getSelectedPermissions or dropped by removeSelectedRows. Column classes come from the first
- * row's values, so column 0 is reported as Boolean whenever that row holds a role.
+ * row's values, so column 0 is reported as Boolean whenever that row holds a role. Once
+ * sortByColumn is called, rows are kept in the order of that column and checks move with them.
  */
 package com.solverex.client.dms.desktop.NonpersistentPool.table;
 
@@ -14,6 +15,8 @@
 import com.solverex.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,6 +190,92 @@
         return false;
     }
 
+    /**
+     * Puts the rows in the order of one column and keeps that order for permissions added later.
+     * Cells are compared by their text, ignoring case. Empty cells come last in both directions,
+     * and rows with equal text keep their relative order. Checked rows stay checked. Checking a
+     * row does not move it, even when column 0 is the sorted one.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        if (column < 0 || column >= _COLUMN_NAMES.length)
+        {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+
+        _sortColumn = column;
+        _sortAscending = ascending;
+        sortRows();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns -1 as long as sortByColumn has not been called.
+     */
+    public int getSortColumn()
+    {
+        return _sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return _sortAscending;
+    }
+
+    private void sortRows()
+    {
+        if (_sortColumn < 0)
+        {
+            return;
+        }
+
+        final String[] texts = new String[_data.size()];
+        Integer[] order = new Integer[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = getValueAt(i, _sortColumn).toString();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer first, Integer second)
+            {
+                return compareTexts(texts[first], texts[second]);
+            }
+        });
+
+        // order[i] is the old index of the row that moves to i.
+        List<PoolPermission> rows = new ArrayList<PoolPermission>(order.length);
+        HashMap<Integer, Integer> checked = new HashMap<Integer, Integer>();
+        for (int i = 0; i < order.length; i++)
+        {
+            rows.add(_data.get(order[i]));
+            if (_rowsSelected.containsKey(order[i]))
+            {
+                checked.put(i, i);
+            }
+        }
+
+        // The same list is refilled, because getAllPoolPermissions hands it out.
+        _data.clear();
+        _data.addAll(rows);
+        _rowsSelected.clear();
+        _rowsSelected.putAll(checked);
+    }
+
+    private int compareTexts(String first, String second)
+    {
+        if (first.length() == 0 || second.length() == 0)
+        {
+            // Empty texts go last whatever the direction.
+            return (first.length() == 0 ? 1 : 0) - (second.length() == 0 ? 1 : 0);
+        }
+
+        int result = first.compareToIgnoreCase(second);
+        return _sortAscending ? result : -result;
+    }
+
     public List<PoolPermission> getSelectedPermissions()
     {
         ArrayList<PoolPermission> list = new ArrayList<PoolPermission>();
@@ -216,19 +305,21 @@
     {
     	// Null swaps in a new empty list without firing an event. Otherwise the permissions are
     	// appended to the existing rows rather than replacing them, and the selection keeps its
-    	// indices.
+    	// indices unless a sort moves the rows. The sort column outlives a null.
     	if (permissions == null)
     	{
     		_data = new ArrayList<PoolPermission>( );
     		return;
     	}
     	_data.addAll(permissions);
+    	sortRows();
     	this.fireTableDataChanged();
     }
     
     public void addPoolPermissions(List<? extends PoolPermission> permissions)
     {
     	_data.addAll(permissions);
+    	sortRows();
     	this.fireTableDataChanged();
     }
     
@@ -240,7 +331,7 @@
     public List<? extends PoolPermission> getAllPoolPermissions()
     {
     	// Returns the model's own list, so changes made through it reach the rows without any
-    	// table event.
+    	// table event. Sorting reorders this same list.
     	return _data;
     }
     
@@ -272,5 +363,10 @@
      * Only the key is read; the value mirrors it.
      */
     private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
+    /**
+     * Column the rows are sorted by, or -1 to keep them in the order they were added.
+     */
+    private int _sortColumn = -1;
+    private boolean _sortAscending = true;
     
 }
